The Shadows and sunlight screen destroys its 3D house whenever it is taken out of the window, but keeps using that same house when it is put back. If the screen is shown a second time, the control strip's sun and view mode are sent to a renderer that has already been torn down. The result is most likely a blank or broken view, or a failure.

Showing, hiding and showing the screen again should work every time. Each showing should have a working 3D house lit by the chosen sun, and the camera should stay where the user left it. No-3D mode should behave as it does now.

The panel builds its JOGLEventListener once, in the constructor, and keeps it in a final field. addNotify hooks it up with addListeners, and removeNotify unhooks it with removeListeners and then calls destruct on it. The field is never cleared or replaced. So after the first removeNotify, the object behind `_joglEventListener` is a destructed renderer.

Swing does not promise that removeNotify is the end of a component. A panel can be removed from its parent and added again, and the application may well keep screen instances and swap them in and out of its main area. When that happens, addNotify runs a second time. It calls addListeners on the destructed listener, then sunChanged, which calls setSun on it.

The null checks do not help. They only tell the no-3D case apart from the 3D case; they say nothing about whether the listener is still alive. What a destructed JOGLEventListener does with addListeners or setSun has not been checked. Either it silently draws nothing or it touches released GL state, and neither is acceptable for a screen the user can come back to.

Take an example: construct the panel, show it, hide it, show it again. Today, after the first show, listener L1 is attached and lit by the strip's sun. After the hide, L1 is destructed. After the second show, L1 is attached again and receives setSun, but it is the same destructed object. What I want instead is that the second show finds no listener and builds a fresh L2 on the same canvas. L2 is attached and receives the current sun through sunChanged.

One fix the code suggests is simply to stop calling destruct in removeNotify. That would leak whatever the renderer holds for as long as the panel object lives. It would also throw away the obvious intent that leaving the screen frees the 3D resources. Another option is to move destruct to some explicit disposal hook. But nothing in this file says when the panel is gone for good, and removeNotify is the only teardown signal it gets. So I keep destruct where it is and make the listener's lifetime match the displayable period: create it when the panel becomes displayable, destruct it and forget it when it stops being displayable.

For that, `_joglEventListener` stops being final. Its comment changes to say it is null in no-3D mode and also whenever the panel is not displayable. The constructor no longer builds the listener. Building it needs `solar5App`, which today is only a constructor parameter, so I keep it in a new final field. `sdi` is already reachable as the inherited field that sunChanged uses.

The 3D mode check stays in the constructor, and `_canvas` being non-null is the single marker for it. In no-3D mode the canvas is null, no listener is ever created, and the screen behaves exactly as it does now.

I also keep the view state objects as fields: the Projection, the ViewRotation started at START_AZIMUTH and START_ELEVATION, the ViewOffset, and the BuildingRotation at 0. Every rebuilt listener gets these same instances. These objects are probably where the listener stores the user's dragging and zooming, so reusing them should let the camera survive a hide and show instead of snapping back to the front-left corner view. In no-3D mode they are null, like the canvas.

A small private method builds the listener from these fields. It passes the same false and true flags as today, and a new WindowsModel3D built from `sdi`. Building the windows model at each showing means window edits made on other screens meanwhile are probably picked up. That is a side benefit, not the aim.

Ordering in addNotify matters. In the constructor the listener was created before the canvas was ever displayable. To keep that, I create the listener at the top of addNotify, before super.addNotify makes the canvas displayable. addListeners, the two property-change registrations, sunChanged and the focus request then follow as now. In removeNotify, the strip's listeners are still removed first, so no sun change can reach a half-dismantled renderer. After destruct I set the field to null, and super.removeNotify stays last. The guard in addNotify creates a listener only when there is a canvas and none exists yet, so an unusual double addNotify does not build two listeners on one canvas.

sunChanged itself does not change. Its null check now also covers the window between removeNotify and the next addNotify. It is only reached through the strip's listeners, which are detached then, or through addNotify, which runs after the listener is rebuilt. Callers see no difference: the constructor signature is the same, and a freshly constructed panel that is never shown simply never builds a renderer.

A test should construct the panel with the application's SDI, add it to a container, remove it, and add it again. It should check that the second addNotify goes through without error and that the sun strip still drives the view. In no-3D mode the same sequence must not create a listener at all. Where JOGL cannot run headless, the no-3D path is the one that can be checked directly.

@@ -45,8 +45,19 @@
 
     private final ScalableGLJPanel _canvas;
 
-    /** The 3D house, null in no-3D mode. */
-    private final JOGLEventListener _joglEventListener;
+    private final Solar5App _solar5App;
+
+    /**
+     * The view state of the 3D house, kept across hiding and showing so the camera stays where the
+     * user left it; null in no-3D mode.
+     */
+    private final Projection _projection;
+    private final ViewRotation _viewRotation;
+    private final ViewOffset _viewOffset;
+    private final BuildingRotation _buildingRotation;
+
+    /** The 3D house, null in no-3D mode and while the panel is not displayable. */
+    private JOGLEventListener _joglEventListener;
 
     private final ViewPanel _view;
 
@@ -63,22 +74,37 @@
 
         Logger.finer("latitude: {0}", sdi.getSlat());
 
+        _solar5App = solar5App;
+
         _controlPanel = new ControlPanel(sdi.getSlat());
 
         if (Solar5App.isNo3DBuildings()) {
             _canvas = null;
-            _joglEventListener = null;
+            _projection = null;
+            _viewRotation = null;
+            _viewOffset = null;
+            _buildingRotation = null;
         } else {
             _canvas = new ScalableGLJPanel(true);
-            _joglEventListener = new JOGLEventListener(solar5App, sdi, _canvas, new Projection(),
-                new ViewRotation(START_AZIMUTH, START_ELEVATION), new ViewOffset(), new BuildingRotation(0.0f),
-                false, new WindowsModel3D(sdi), true);
+            _projection = new Projection();
+            _viewRotation = new ViewRotation(START_AZIMUTH, START_ELEVATION);
+            _viewOffset = new ViewOffset();
+            _buildingRotation = new BuildingRotation(0.0f);
         }
 
         _view = new ViewPanel(_canvas);
 
         add(_view, BorderLayout.CENTER);
         add(_controlPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Builds a fresh 3D house on the canvas, reusing the kept view state. A destructed house cannot be
+     * shown again, so each showing of the panel gets its own.
+     */
+    private JOGLEventListener createJoglEventListener() {
+        return new JOGLEventListener(_solar5App, sdi, _canvas, _projection, _viewRotation, _viewOffset,
+            _buildingRotation, false, new WindowsModel3D(sdi), true);
     }
 
     /** Brings the 3D view to the control strip's sun and view mode. */
@@ -95,6 +121,9 @@
 
     @Override
     public void addNotify() {
+        if (_canvas != null && _joglEventListener == null) {
+            _joglEventListener = createJoglEventListener();
+        }
         super.addNotify();
         if (_joglEventListener != null) {
             _joglEventListener.addListeners();
@@ -112,6 +141,7 @@
         if (_joglEventListener != null) {
             _joglEventListener.removeListeners();
             _joglEventListener.destruct();
+            _joglEventListener = null;
         }
         super.removeNotify();
     }
